The comments screen can only ever grow its list; it never loads it again from the start. If the very first page fails, the list stays empty and no amount of scrolling asks for it again, because paging is skipped while the list is empty. After a user opens the add-comment screen and comes back, the list still shows the old comments and not the new one. Returning to the screen after either of those should reload the list from its first page. An answer still on its way from before the reload must not leak into the fresh list.

Today the activity has one way of filling the list: `loadComments`. The first call passes true, which hides the recycler behind the dots. Later calls come from the scroll-to-end listener and show the small bottom spinner. Every successful reply appends `response.comments` to the shared `comments` list, bumps `commentsParams.currentPage` and copies `response.pages` into `totalPage`. Nothing ever clears the list or resets the paging parameters. The field comment even says so: the shown code never clears the list.

That is fine for plain scrolling, but two situations need a fresh start. The first is a failed first page. `onError` hides the dots, clears `loading` and shows a toast, but the list is still empty. The scroll listener only pages when `comments.size()>0 && !loading`, so with an empty list it never calls `loadComments` again. The onError comment claims the next scroll to the end asks for the failed page again. That is only true for later pages; for the first page the user is stuck until the screen is closed and opened again.

The second situation is the add-comment flow. `onAddCommentBtnClick` starts the add-comment activity for a logged-in user, and when that activity finishes this one comes back unchanged. The list still holds exactly the pages it had, so whatever the user just posted is not there. Scrolling cannot fix this either: it only asks for pages after the ones already loaded.

Both needs come down to the same operation: empty the list, reset paging to its starting state and ask for the first page with the full-screen indicator. I want one method for that, `reloadComments`, and one point that decides when to use it. The natural point is `onRestart`, which runs when the activity comes back to the foreground after being stopped. That is exactly what happens when the add-comment screen is closed, or when the user leaves the app after a failed load and comes back. I only reload under those two conditions. A plain trip to the home screen and back should keep the pages already scrolled through, so unconditional reloading on every restart would be wasteful and would lose the scroll position for no reason.

To tell those cases apart I need two flags. `addCommentOpened` is set in `onAddCommentBtnClick` right before `startActivity`, and only on the logged-in branch, since the toast branch opens nothing. `firstPageFailed` is set in `onError` when `is_firstTime` is true and cleared in `onResponse` on a first-time reply. `onRestart` checks either flag, clears `addCommentOpened` and calls `reloadComments`. `reloadComments` clears `firstPageFailed` itself, so a reload that fails again marks the list again, and the next return retries once more.

I also considered making the scroll listener retry when the list is empty after a failure. The code suggests it, since the listener is already the thing that triggers loads. But an empty list after a failure probably leaves nothing to scroll, so an end-of-scroll event may never fire. Hooking into the scroll path would promise a retry that the user cannot reliably trigger. The return-to-screen path always fires, so I leave the listener's behaviour alone and only extend its comment to say where a failed first page is retried.

Resetting paging is best done by building a fresh `GetCommentsParams(product.product_id)`, the same way `onCreate` does. That puts `currentPage` back wherever the constructor starts it, probably the first page, and `totalPage` back to its default. Poking `currentPage` by hand would require knowing that start value, which lives in the params class and not here. `reloadComments` hides `moreItemProgress`, clears `comments` and calls `adapter.notifyDataSetChanged()` so the recycler drops the old rows before building those params, then calls `loadComments(true)` so the dots cover the list while the first page loads.

The part that needs real care is a request already in flight when the reload happens. Suppose the user has loaded one page, scrolls to the end so a page request starts with `loading` true, then taps add comment before the reply arrives. When they come back, `reloadComments` starts a first-page request. Both callbacks read `commentsParams` through the activity field, not through a captured copy. So if the old reply lands after the reset, it would write its `pages` into the fresh params, advance the fresh `currentPage` past the first page, and append a stale later page into an emptied list. The fresh first-page reply would then add its page below that and advance the counter again. The user would see pages out of order, and paging would skip a page.

The fix is a generation counter. `requestGeneration` is incremented by every `reloadComments`, and `loadComments` copies its current value into a final local right after setting `loading=true`. Both `onResponse` and `onError` return at once when that captured value no longer matches the field. This check has to come before anything else in the callbacks, before touching `commentsParams`, the list, the indicators or `loading`. The stale request no longer owns any of that state; the new request set `loading` to true when it started and will clear it itself. A stale error also shows no toast, since it refers to a list the user no longer sees.

I considered simply refusing to reload while `loading` is true. That fails exactly in the flow above: the user adds a comment while a page request is running, comes back, and gets no reload. The counter costs one int and one comparison per callback and keeps the reload unconditional.

Walking through the first example under the present lines: the first page fails, `onError` runs with `is_firstTime` true, the dots go away, `loading` becomes false and the list has size 0. Every later end-of-scroll event fails the `comments.size()>0` test, so nothing is ever requested again. Under the new lines the same failure sets `firstPageFailed`. When the user leaves and returns, `onRestart` sees the flag and calls `reloadComments`, which bumps the generation and asks for the first page again behind the dots. A success clears the flag; another failure sets it for the next return.

For the second example, take a list with one page loaded and a page request running under generation 0. The user opens the add-comment screen and comes back, so `onRestart` reloads: the generation becomes 1, the list is emptied, the params are rebuilt, and the first page is requested under generation 1. When the old reply arrives, its captured 0 differs from 1, so it returns without touching anything. The first-page reply under 1 fills the list, now including the new comment if the server has stored it, and advances `currentPage` once, as on a fresh screen.

Several comments become false and must be mended. The class header needs a sentence about reloading on return and about dropping stale replies. The `comments` field comment must say the list is cleared by a full reload. The onError comment must separate later pages, retried by scrolling, from the first page, retried on return. The scroll listener comment and the `onAddCommentBtnClick` doc need to mention the retry on return and the reload mark. The rating count in the header text still comes from the product passed in the intent; this change leaves that untouched.

A test should pin down a few things. A first-page error followed by `onRestart` issues exactly one new first-page request. A plain `onRestart` with neither flag set issues none. Opening the add-comment screen marks the list, and the following `onRestart` empties it before the new reply arrives. A reply delivered to a callback from before a reload changes neither `comments`, `commentsParams.currentPage` nor `loading`. The existing check that the product detail screen starts this activity is unaffected, because the intent contract, the "product" extra and the public members stay as they are.

@@ -5,6 +5,11 @@
  * a small progress bar at the bottom. Each reply appends to the shared comments list the adapter
  * was built on, advances the page counter and stores the server's page count. The loading flag
  * keeps a second request from starting while one is in flight.
+ *
+ * When the user comes back after opening the add-comment screen, or after the first page failed
+ * to load, the list is emptied and loaded again from its first page. Each request remembers the
+ * generation it was started under, so a reply that belongs to a list which has since been reloaded
+ * is dropped instead of being mixed into the fresh one.
  */
 package com.ixmera.android.digikalatheme.views.activities;
 
@@ -51,8 +56,8 @@
     public CommentsVerticalAdapter adapter;
 
     /**
-     * Backing list handed to the adapter; pages are appended here and the shown code never clears
-     * it, so it holds every page loaded so far.
+     * Backing list handed to the adapter; pages are appended here, so it holds every page loaded
+     * since the last full reload, which clears it.
      */
     public List<Comment> comments=new ArrayList<>();
 
@@ -69,6 +74,24 @@
      */
     public boolean loading=false;
 
+    /**
+     * Bumped on every full reload; a reply whose request was started under an older value belongs
+     * to a list that no longer exists and is ignored.
+     */
+    public int requestGeneration=0;
+
+    /**
+     * True when the last attempt at the first page ended in an error, which leaves the list empty
+     * and out of reach of the scroll listener.
+     */
+    public boolean firstPageFailed=false;
+
+    /**
+     * Set when the add-comment screen is opened, so that returning from it reloads the list and
+     * shows the new comment.
+     */
+    public boolean addCommentOpened=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +103,18 @@
 
         bindViews();
         setupViews();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the add-comment screen may bring a comment the list does not have yet,
+        // and a failed first page leaves nothing for the scroll listener to page from; either way
+        // the list starts over. Other returns keep what is already loaded.
+        if(addCommentOpened || firstPageFailed){
+            addCommentOpened=false;
+            reloadComments();
+        }
     }
 
     public final void bindViews() {
@@ -114,7 +149,8 @@
             @Override
             public void onComplete() {
                 // Nothing is paged while the list is empty, as before the first reply or after an
-                // empty one, or while a request is already running.
+                // empty one, or while a request is already running. A failed first page is not
+                // retried here but when the user returns to the screen.
                 if(comments.size()>0 && !loading){
                     moreItemProgress.setVisibility(View.GONE);
                     // Example: with totalPage 3, a request still goes out while currentPage is 3.
@@ -140,12 +176,21 @@
         // Set before the request starts so the scroll listener ignores end events until a reply
         // clears it.
         loading=true;
+        // Remembered so the callbacks can tell whether a full reload has replaced this request.
+        final int generation=requestGeneration;
 
         ApiRequests.getComments(this, commentsParams, new CommentsCallback() {
             @Override
             public void onResponse(GetCommentsResponse response) {
+                // A reply to a request made before the last reload would advance the new paging
+                // state and append an old page, so it is dropped untouched; the newer request owns
+                // the loading flag and the indicators.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 if(is_firstTime){
                     hideLoading();
+                    firstPageFailed=false;
                 }
                 // The page count is taken from every reply, and currentPage advances only on
                 // success.
@@ -159,12 +204,19 @@
                 moreItemProgress.setVisibility(View.GONE);
             }
 
-            // This callback shows an error toast and ends the loading as onResponse does, so the
-            // next scroll to the end asks for the failed page again.
+            // This callback shows an error toast and ends the loading as onResponse does. A later
+            // page is asked for again on the next scroll to the end; a failed first page leaves the
+            // list empty, so it is marked for a reload when the user returns to the screen.
             @Override
             public void onError() {
+                // An error for a request made before the last reload concerns a list the user no
+                // longer sees, so it neither ends the current loading nor shows a toast.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 if(is_firstTime){
                     hideLoading();
+                    firstPageFailed=true;
                 }
                 loading=false;
                 moreItemProgress.setVisibility(View.GONE);
@@ -173,6 +225,23 @@
         });
     }
 
+    /**
+     * Empties the list and loads it again from the first page. Any request still running is
+     * orphaned by moving to a new generation, so its reply cannot touch the fresh paging state.
+     */
+    public final void reloadComments() {
+        requestGeneration+=1;
+        firstPageFailed=false;
+        // The bottom spinner belongs to an orphaned page request, if any; the first load shows
+        // the dots instead.
+        moreItemProgress.setVisibility(View.GONE);
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        // New params restart paging at the page a freshly opened screen starts from.
+        commentsParams=new GetCommentsParams(product.product_id);
+        loadComments(true);
+    }
+
     public final void showLoading() {
         commentsRecycler.setVisibility(View.GONE);
         loadingDots.showNow();
@@ -189,13 +258,15 @@
     }
 
     /**
-     * Passes the same product on under the "product" key; a signed-out user only gets a toast.
+     * Passes the same product on under the "product" key and marks the list for a reload when the
+     * user comes back; a signed-out user only gets a toast.
      */
     public void onAddCommentBtnClick(View view) {
         UserPreferences pref=new UserPreferences(this);
         if(pref.isLoggedIn()){
             Intent i=new Intent(this, AddCommentActivity.class);
             i.putExtra("product",product);
+            addCommentOpened=true;
             startActivity(i);
         }else{
             ToastUtils.showToast(this,getString(R.string.please_login_to_your_account_first));
